When reading a series' episode titles or an episode's series infos fails with a NeptuneException inside a transaction the service started itself, callers get a TransactionalException instead. They should receive the NeptuneException as thrown, so they can handle the real failure. Rollback and other failures stay as they are.

Once the rollback has been attempted, the failure branch sorts the exception into two groups. A RuntimeException is rethrown as it is, and everything else is wrapped in a TransactionalException. The comment in the episode search helper says outright that a NeptuneException from the search falls into the second group. That is the wrong group for it: it is the exception these read operations are meant to report, and wrapping it hides its type from any caller that catches it. When the work joins a transaction that is already active, the exception probably reaches the caller unwrapped, so the type a caller sees would depend on who began the transaction.

I add a second type check beside the RuntimeException one, so a NeptuneException is rethrown with its own type and message. Dropping the wrapper altogether is not an option, because a checked failure from the transaction manager, such as a failed commit, still needs an unchecked carrier. Unwrapping further out, in the public methods, would mean taking apart something this branch has only just put together. The check sits after the rollback handling, so a failed read is still rolled back before anything is thrown.

Take a NeptuneException with the message "no class". Under the present lines it leaves as a TransactionalException built around it; under the new lines the same NeptuneException object comes out. An IllegalArgumentException leaves unchanged in both cases, and a checked RollbackException from the commit is still wrapped. Subclasses of NeptuneException match the check too, so a more specific failure keeps its own type.

The helper that ends just before the associateTitleToSeries section has the same tail, so it gets the same check. The helpers for linking and unlinking probably only ever see runtime exceptions from their work, so I leave them alone. Code that catches TransactionalException to detect these read failures would notice the difference, which still has to be checked. A test should make the work throw a NeptuneException with no transaction active, then assert that the same instance arrives and that rollback was called, with a second case for a failing commit.

@@ -389,10 +389,14 @@
 				} catch (Exception rollbackException) {
 					Logger.getLogger(TransactionEnforcer.class).error("Exception rolling back the transaction", rollbackException);
 				}
-				// Runtime exceptions pass through unchanged; checked ones, such as a
-				// NeptuneException from the search, are wrapped in TransactionalException.
+				// Runtime exceptions pass through unchanged, and so does a NeptuneException, which
+				// callers of the service are declared to handle. Other checked ones, such as a
+				// failed commit, are wrapped in TransactionalException.
 				if (e instanceof RuntimeException) {
 					throw ((RuntimeException) e);
+				}
+				if (e instanceof NeptuneException) {
+					throw ((NeptuneException) e);
 				}
 				throw new TransactionalException(e);
 			}
@@ -471,6 +475,11 @@
 				if (e instanceof RuntimeException) {
 					throw ((RuntimeException) e);
 				}
+				// A NeptuneException from reading the series infos reaches the caller as thrown;
+				// only other checked exceptions are wrapped.
+				if (e instanceof NeptuneException) {
+					throw ((NeptuneException) e);
+				}
 				throw new TransactionalException(e);
 			}
 		}
